The preference keys for the current lock and for a remote request each spell out the same beginning again and again, and the numbered server error codes each repeat the thousand they belong to. Nothing shows that these values form groups, and one slip in a repeated part would give a key that silently matches nothing saved, or a code that never matches a reply. Each shared part should be written once, with the grouping plain to a reader. Every existing name and value must stay exactly as it is, and all of them must remain compile-time constants.

The three current-lock keys hold "currentLockNum", "currentLockName" and "currentLockId", so "currentLock" is typed three times. The three remote-request keys hold "remoteRequestNum", "remoteImagePath" and "remoteImageUrl", and "remote" is typed three times as well. The error codes do the same with digits: eight of them run from 2001 to 2008, and the two token codes are 4010 and 4011. Each value is a self-contained literal, and the only hint that it belongs to a family is its neighbour.

The cost is small but real. A mistyped beginning in a preference key compiles happily, and the lookup just finds nothing under that name. A mistyped digit in an error code means a comparison that is never true. The compiler cannot help with either, because any string or number is as good as another to it. If the shared part exists once and has a name, a slip in that name no longer compiles, and what remains to check by eye is only the short part that differs.

So I give each family one private constant and build the members from it: CURRENT_LOCK_KEY_PREFIX and REMOTE_KEY_PREFIX for the keys, ACCOUNT_ERROR_BASE and TOKEN_ERROR_BASE for the codes. They are private because they are building blocks, not values that any screen should read or store under. The public names keep their spelling and their types, so callers have nothing to adjust.

The remote keys need care. Their constant names all start with KEY_REMOTE_REQUEST, which invites "remoteRequest" as the shared part, yet only the first value contains "Request". With that prefix KEY_REMOTE_REQUEST_IMAGE_PATH would become "remoteRequestImagePath", and a path saved under "remoteImagePath" would no longer be found. I therefore stop at "remote" and say why in the comment. I could add a further "remoteImage" level for the last two, but a second prefix for two keys is more machinery than it saves. A similar trap is the lock number, whose value ends in "Num" and not "Number". KEY_LOCK, just above, holds "selectedLock" and shares no beginning with the others, so it stays a plain literal.

Worked through, KEY_CURRENT_LOCK_ID is the literal "currentLockId" at present, and afterwards it is "currentLock" followed by "Id", the same thirteen characters. CODE_VERIFY_CODE_EXPIRE is 2006 now and becomes 2000 plus 6, again 2006. CODE_REFRESH_TOKEN_EXPIRE is 4011 now and becomes 4000 plus 11. For the tokens I take 4000 and not 4010 as the base, so that both families count from a round thousand and the offset is simply the remaining digits.

One alternative is to number each code from the one before it, for example the refresh code as the access code plus one. I reject that because inserting or reordering an entry would then shift values that the server also knows. With a fixed base every code stands by itself and the order of the declarations means nothing. The codes also lose something: a search for 2006 no longer lands on its declaration. I accept that, and have the comment on the bases state both ranges, so the numbers 2001, 2008, 4010 and 4011 still lead a reader to the right place.

All the new expressions are made of literals and of other constants initialised from literals, joined by plus, so the language still treats each result as a constant expression. Any switch label or annotation that uses one of these names keeps compiling, and the header's remark about values being copied into the classes that use them stays true. Declaration order does matter: a static initialiser may not refer by simple name to a field declared further down. Both prefixes therefore sit directly above their keys, and both bases follow CODE_SERVER_ERROR, ahead of every code that adds to them. I note that rule in the header for whoever adds the next group.

The plain result codes, 200 and 500, have no family to join and stay literal. The request codes such as 0x5 and 0x6 are also left alone, since they are merely distinct small numbers with no common part to name. SpUtil opens the shared preferences that these keys probably index, which is why I treat the strings as a stored format and not as text that may be tidied.

A test worth having compares each of the six keys and ten codes with its full literal, written out in the test and not assembled from pieces. That pins the stored names and the server's numbers independently of how they are built here, and it would catch both the "remoteRequest" mistake and a wrong offset. Beyond that, a clean build is the main check, because values are copied into the classes that use them.

@@ -3,7 +3,9 @@
  * it, the preferences file name and its keys, a date pattern, result codes, request codes for
  * launched screens, and numeric error codes from the server. Every field is static final and built
  * only from literals, so each value is a compile-time constant that is copied into every class
- * using it; a change needs all of those classes rebuilt.
+ * using it; a change needs all of those classes rebuilt. Keys and error codes that form a family
+ * take their shared part from one private constant, which must be declared ahead of them because
+ * an initialiser cannot use the simple name of a later field.
  */
 package com.lz.smartlock.common;
 
@@ -34,17 +36,29 @@
 
     public static final String KEY_LOCK = "selectedLock";
 
-    public static final String KEY_CURRENT_LOCK_NUMBER = "currentLockNum";
+    /**
+     * Shared start of the three current-lock keys below. Values already saved on a device are
+     * found by the full key, so this text must not change.
+     */
+    private static final String CURRENT_LOCK_KEY_PREFIX = "currentLock";
 
-    public static final String KEY_CURRENT_LOCK_NAME = "currentLockName";
+    public static final String KEY_CURRENT_LOCK_NUMBER = CURRENT_LOCK_KEY_PREFIX + "Num";
 
-    public static final String KEY_CURRENT_LOCK_ID = "currentLockId";
+    public static final String KEY_CURRENT_LOCK_NAME = CURRENT_LOCK_KEY_PREFIX + "Name";
 
-    public static final String KEY_REMOTE_REQUEST_NUM = "remoteRequestNum";
+    public static final String KEY_CURRENT_LOCK_ID = CURRENT_LOCK_KEY_PREFIX + "Id";
 
-    public static final String KEY_REMOTE_REQUEST_IMAGE_PATH = "remoteImagePath";
+    /**
+     * Shared start of the three remote-request keys below. It stops at "remote" because the two
+     * image keys do not contain "Request", although their constant names do.
+     */
+    private static final String REMOTE_KEY_PREFIX = "remote";
 
-    public static final String KEY_REMOTE_REQUEST_IMAGE_URL = "remoteImageUrl";
+    public static final String KEY_REMOTE_REQUEST_NUM = REMOTE_KEY_PREFIX + "RequestNum";
+
+    public static final String KEY_REMOTE_REQUEST_IMAGE_PATH = REMOTE_KEY_PREFIX + "ImagePath";
+
+    public static final String KEY_REMOTE_REQUEST_IMAGE_URL = REMOTE_KEY_PREFIX + "ImageUrl";
 
     /**
      * Single M and d give unpadded month and day, so the fifth of March prints as 3月5日 after the
@@ -56,6 +70,13 @@
     public static final int CODE_SERVER_ERROR = 500;
 
     /**
+     * Bases of the server's numbered error codes: 2001 to 2008 concern phone numbers, verification
+     * codes and passwords; 4010 and 4011 concern tokens. Each code below adds its own offset.
+     */
+    private static final int ACCOUNT_ERROR_BASE = 2000;
+    private static final int TOKEN_ERROR_BASE = 4000;
+
+    /**
      * These request codes (0x2, 0x4, 0x5, 0x6) are all different, so a returned result can be told
      * apart by its code; a new one must not reuse these values.
      */
@@ -64,18 +85,18 @@
     public static final int REQUEST_CODE_UPDATE_STORAGE_PLAN = 0x5;
     public static final int REQUEST_CODE_DELETE_PHOTO = 0x6;
 
-    public static final int CODE_SEND_VERIFICATION_CODE_FAILURE = 2001;
-    public static final int CODE_PHONE_NUMBER_ERROR = 2002;
-    public static final int CODE_PHONE_NUMBER_REGISTERED = 2003;
-    public static final int CODE_PHONE_NUMBER_NOT_REGISTERED = 2004;
-    public static final int CODE_VERIFY_CODE_ERROR = 2005;
-    public static final int CODE_VERIFY_CODE_EXPIRE = 2006;
-    public static final int CODE_USERNAME_OR_PASSWORD_ERROR = 2007;
-    public static final int CODE_ORIGINAL_PASSWORD_ERROR = 2008;
+    public static final int CODE_SEND_VERIFICATION_CODE_FAILURE = ACCOUNT_ERROR_BASE + 1;
+    public static final int CODE_PHONE_NUMBER_ERROR = ACCOUNT_ERROR_BASE + 2;
+    public static final int CODE_PHONE_NUMBER_REGISTERED = ACCOUNT_ERROR_BASE + 3;
+    public static final int CODE_PHONE_NUMBER_NOT_REGISTERED = ACCOUNT_ERROR_BASE + 4;
+    public static final int CODE_VERIFY_CODE_ERROR = ACCOUNT_ERROR_BASE + 5;
+    public static final int CODE_VERIFY_CODE_EXPIRE = ACCOUNT_ERROR_BASE + 6;
+    public static final int CODE_USERNAME_OR_PASSWORD_ERROR = ACCOUNT_ERROR_BASE + 7;
+    public static final int CODE_ORIGINAL_PASSWORD_ERROR = ACCOUNT_ERROR_BASE + 8;
     /**
      * 4010 and 4011 keep an expired access token apart from an expired refresh token.
      */
-    public static final int CODE_TOKEN_EXPIRE = 4010;
-    public static final int CODE_REFRESH_TOKEN_EXPIRE = 4011;
+    public static final int CODE_TOKEN_EXPIRE = TOKEN_ERROR_BASE + 10;
+    public static final int CODE_REFRESH_TOKEN_EXPIRE = TOKEN_ERROR_BASE + 11;
 
 }
